The video list announces a page selection every time scrolling settles on a single item, even when the user only nudges the current video and it springs back. A screen that starts playback on selection cannot tell that from a real page change. Screens should be able to choose to hear only about scrolls that end on a different page. Existing screens must keep today's behaviour.

When the list comes to rest, the code takes the position of the snapped view and calls `onPageSelected` whenever a listener is set and exactly one child is laid out. Nothing there remembers where the scroll began. A drag from item 3 that falls back to item 3 therefore gives the same kind of call as a drag that lands on item 4. For a listener that begins a video on selection, that probably means restarting the one already on screen.

The obvious remedy is to remember the last position passed to `onPageSelected` and skip a repeat. I don't like it, because that value is empty until the first report, so a small nudge on the opening page would still be announced. It would also go stale if the list were moved to another item without a scroll, or refilled with other videos. Recording the page at the start of each scroll avoids both problems: `scrollStartPosition` is taken from the snap view when the list leaves rest, and it is forgotten once a page has settled.

The timing of that recording matters. A finger can catch the list while it is still settling, when the nearest view may already be the next page although it has not been reported. So I record only while `scrollStartPosition` is `NO_POSITION`, and later state changes within the same movement leave it alone. The list can also pause between two pages before the snap finishes. In that case more than one child is laid out, and the method returns without clearing the start, just as it reports nothing there today.

The choice has to be opt-in. `VideoListFragment` implements `SnapListener` and builds this manager, and it may rely on repeated calls, for instance a second pull on the last page arriving with `isBottom` true. With `reportUnchangedPage` defaulting to true, the condition reduces to the old one: a listener and a single child. A setter also leaves the interface untouched, so existing implementers still compile. With ten items and the option off, dragging at position 9 and settling there gives no call, where today it gives `onPageSelected(9, true)`. Moving from 3 to 4 gives `onPageSelected(4, false)` either way. The setter's comment should say that the repeated last-page call goes too, since a screen may use it to load more.

Tests should pin down the default repeat, the silent spring-back on the first page with the option off, a normal page change, and a settle interrupted by a new drag, which must still report the new page. One limit remains: positions are compared, not items. If an earlier item is removed during a scroll from 1 to 2, the list settles at position 1 and the option hides that change. I accept this for an opt-in setting, because following item identity would need support from the adapter.

@@ -60,6 +60,16 @@
      */
     private int scrollDelta;
 
+    /**
+     * Whether a scroll that settles on the page it started from is reported to the listener.
+     */
+    private boolean reportUnchangedPage = true;
+
+    /**
+     * Page shown when the current scroll began, or NO_POSITION once a page has settled.
+     */
+    private int scrollStartPosition = RecyclerView.NO_POSITION;
+
     public VideoListLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         initSnapHelper();
@@ -72,6 +82,15 @@
    //设置滑动监听
     public void setListener(SnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether onPageSelected is also called when a scroll ends on the page it started
+     * from. The default is true. With false, pulling again on the last page is not reported
+     * either.
+     */
+    public void setReportUnchangedPage(boolean reportUnchangedPage) {
+        this.reportUnchangedPage = reportUnchangedPage;
     }
 
     @Override
@@ -106,10 +125,22 @@
                 return;
             }
             final int position = getPosition(centerView);
-            // Reported only when a single child remains laid out. With 10 items, position 9 sets
-            // isBottom to true.
-            if (listener != null && getChildCount() == 1) {
+            // Reported only when a single child remains laid out. Between two pages the start
+            // position is kept, because the snap is still to come.
+            if (getChildCount() != 1) {
+                return;
+            }
+            final boolean unchanged = position == scrollStartPosition;
+            scrollStartPosition = RecyclerView.NO_POSITION;
+            // With 10 items, position 9 sets isBottom to true.
+            if (listener != null && (reportUnchangedPage || !unchanged)) {
                 listener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        } else if (scrollStartPosition == RecyclerView.NO_POSITION) {
+            // Recorded once per scroll, so a drag that interrupts settling keeps the first page.
+            View startView = snapHelper.findSnapView(this);
+            if (startView != null) {
+                scrollStartPosition = getPosition(startView);
             }
         }
     }
